The function checks can pass without the expression ever being evaluated. assertHolds counts any validation that throws nothing as a pass. Validation also throws nothing when the custom constraint is never applied to a node, for example if it lands under a node type with no instances. In that case every check in the built-in functions test passes, including false ones. The content-node-types check has a similar gap: it accepts a result with extra node types. A passing check should mean the expression really ran and gave true, and a list result should have to match exactly.

The helper validate builds a fresh generator model, binds the tk prefix, hangs a TkCustomConstraint under the first TkNodeType it finds and validates the loaded application model. assertHolds then treats "validate threw no AbstractTkException" as success. That is the weak point. The constraint produces an error only when it is evaluated on some node and gives false. If it is never evaluated, there is nothing to report, and assertHolds passes.

That can happen for several reasons. The constraint could be attached to a node type that has no instances in the application model. A later change to the test generator could make a different TkNodeType the first one in the depth-first order. The validator could skip custom constraints under some setting. In each case every assertHolds line in builtInFunctionsGiveTheirResults turns green, whatever the tk functions return. A test of results that cannot fail on wrong results is a bug in the test, not just a gap.

The file already has the tool to detect this. A constraint that does not hold is reported with the error message expression 'does not hold', and assertFails already knows how to look for a fragment in an AbstractTkException message. So I will have assertHolds do two validations. First it validates the assertion as it does today and wraps any exception in an AssertionError that names the expression. Then it validates not(assertion) and requires an AbstractTkException whose message contains the constraint's error text. If the expression was evaluated and gave true, its negation gives false and must be reported. If the negation is not reported either, the expression was probably never evaluated at all, and the failure message says so.

I considered the other fix the code suggests. I could pick the TkNodeType for Application by name instead of relying on MetaGeneratorTest.first. That would only address one cause, and it needs parts of the Node API that this file does not use. The negation check covers every cause at once, including a constraint that is dropped silently, and it only uses validate, fail and assertTrue, which the file already calls. It also keeps the attachment point exactly as it is, so the comment about the depth-first search stays true.

The negation must be built as "not(" + assertion + ")". The parentheses keep an assertion such as "tk:regex-syntax-error('a+') = '' and tk:regex-syntax-error('[a-') != ''" negated as a whole, not just its first operand. Every assertion in the test is a boolean comparison, a starts-with call or a conjunction of comparisons, and not() takes the effective boolean value, so this wrapping is valid XPath for all of them. Quotes inside the assertion need no extra care, since the wrapper adds none.

The error text now matters in two places: validate sets it, and assertHolds looks for it. I will keep it in one constant and build the quoted XPath literal from that constant in validate. The literal that reaches the model stays 'does not hold', character for character, so the model the validator sees is unchanged. The comment above that line keeps its explanation of the quoting and gains a note on who reads the text.

The negation step itself rests on one assumption: a false custom constraint produces an AbstractTkException whose message contains the evaluated error message. That is probably how the validator works, but nothing in this file currently checks it. So I will add a small test method that states it directly. It uses assertFails with "false()", "1 = 2", an eval comparison against a wrong name, and the generator-types list in the wrong order, each expecting the error text. If that reporting ever changed, this test would point at the cause instead of every assertHolds line failing at once.

The second weakness is narrower. "tk:content-node-types('test.app', 'Application') = 'Entity'" is an XPath general comparison. It is true when any item of the left sequence equals 'Entity'. A result of ('Entity', 'Application') passes, and so does a result in which Entity appears twice. The neighbouring checks on generator-types and node-type-parameters already use string-join to compare the whole list. I will do the same here, so the expected result is exactly 'Entity'. I will leave available-generators as a membership test. The engine may legitimately offer other generators besides test.app, and pinning the whole list would make the check depend on more than the function under test.

Take "tk:eval('string(@name)') = 'Shop'" as an example. Today, if the constraint is never evaluated, validate returns normally and the check passes. It would also pass if eval returned 'Nope'. With the new lines, the first validation still throws nothing. The second validation runs "not(tk:eval('string(@name)') = 'Shop')". With the Application named Shop, this gives false, so the validator reports it with 'does not hold' and the check passes. If the constraint never ran, the second validation also throws nothing, and fail reports that the negation was not reported.

For content-node-types, suppose the result is ('Entity', 'Application'). Under the present line, the general comparison finds 'Entity' and holds. Under the new line, string-join gives 'Entity,Application', which is not 'Entity', so the first validation reports 'does not hold'. assertHolds then raises an AssertionError naming the expression.

Two smaller points. The call to fail in assertHolds comes after the try block, not inside it, so it cannot be swallowed by the catch for AbstractTkException. Its AssertionError would pass through that catch in any case, as the comment in assertFails explains. Every check now validates twice, which roughly doubles the time of the results test. That is acceptable for a unit test that loads small models.

Nothing outside this test class changes. assertFails keeps its behaviour, and the wrong-argument cases keep their expected fragments. The header comment at the top of the file says that assertHolds passes when validation throws nothing, which will no longer be the whole rule, so I will extend it to mention the negation step.

@@ -2,7 +2,8 @@
  * Checks the built-in functions of the tk namespace by running each expression as the assertion of
  * a custom constraint in a generator model. For each expression, validate loads a fresh copy of
  * the test generator model, binds prefix tk to uri tortalio, attaches the constraint and validates
- * the loaded application model against it. assertHolds passes when validation throws nothing.
+ * the loaded application model against it. assertHolds passes when validation throws nothing and
+ * the negated expression is reported as not holding, which shows that the constraint really ran.
  * assertFails instead requires an AbstractTkException whose message contains a given fragment.
  */
 package tortalio;
@@ -26,10 +27,15 @@
  */
 public class FunctionsTest extends EngineTestSupport {
 
+	/** The text of the error reported by the custom constraint when its assertion gives false. */
+	private static final String NOT_HOLDING = "does not hold";
+
 	@Test
 	public void builtInFunctionsGiveTheirResults() throws Exception {
 		assertHolds("tk:available-generators() = 'test.app'");
-		assertHolds("tk:content-node-types('test.app', 'Application') = 'Entity'");
+		// The node types allowed under Application are joined, so an extra type in the result
+		// makes the comparison fail instead of being ignored by the general comparison.
+		assertHolds("string-join(tk:content-node-types('test.app', 'Application'), ',') = 'Entity'");
 		assertHolds("tk:eval('string(@name)') = 'Shop'");
 		// The number is larger than the largest Java long, so comparing its string form checks
 		// that eval keeps every digit.
@@ -75,6 +81,17 @@
 		assertFails("tk:resolve-artefact-place(.)", "TkArtefactPlaceNeed");
 	}
 
+	@Test
+	public void falseAssertionsAreReported() throws Exception {
+		// assertHolds relies on a false assertion being reported with the error message of the
+		// constraint, so that reporting is checked on its own here.
+		assertFails("false()", NOT_HOLDING);
+		assertFails("1 = 2", NOT_HOLDING);
+		assertFails("tk:eval('string(@name)') = 'Nope'", NOT_HOLDING);
+		// The right items in the wrong order must not hold either.
+		assertFails("string-join(tk:generator-types('test.app'), ',') = 'Entity,Application'", NOT_HOLDING);
+	}
+
 	private void validate(String assertion) throws Exception {
 		// A fresh generator model is loaded for every assertion, so constraints added by earlier
 		// calls do not pile up.
@@ -90,8 +107,9 @@
 		// MetaGeneratorTest.first.
 		constraint.setParent(MetaGeneratorTest.first(gtorModel, "TkNodeType"));
 		new ParameterValue("assertion", assertion).setNode(constraint);
-		// The error message is itself an XPath expression, hence the quoted string literal.
-		new ParameterValue("errorMessageValueExpression", "'does not hold'").setNode(constraint);
+		// The error message is itself an XPath expression, hence the quoted string literal. Its
+		// text is what assertHolds and falseAssertionsAreReported look for in a report.
+		new ParameterValue("errorMessageValueExpression", "'" + NOT_HOLDING + "'").setNode(constraint);
 		new GeneratorFacade(gtorModel, "test.app").validate(loadApp(), engine.getEvalConfiguration(), new IExplorationId() {
 		});
 	}
@@ -104,6 +122,17 @@
 			// keeping the original exception as the cause.
 			throw new AssertionError(assertion + ": " + e.getMessage(), e);
 		}
+		// Validation also throws nothing when the constraint is never evaluated, for example when
+		// no node of its type exists. The negated expression must then be reported as not
+		// holding, which proves that the expression was evaluated and gave true.
+		String negation = "not(" + assertion + ")";
+		try {
+			validate(negation);
+		} catch (AbstractTkException e) {
+			assertTrue(negation + ": " + e.getMessage(), e.getMessage().contains(NOT_HOLDING));
+			return;
+		}
+		fail(negation + " was not reported, so " + assertion + " was probably never evaluated");
 	}
 
 	private void assertFails(String assertion, String expected) throws Exception {
